The login path repeats work it has just done. When autoLogin restores the stored user and hands it to loginServer, a failed credential check makes loginServer restore it again. That means a second read of preferences and sometimes a second parse of login_user.json, although nothing has changed in between. restoreLoginUser also looks up the shared session through the singleton about ten times per call. The login screen writes a prefilled phone number into the field twice. I want each of these done once, with the same errors, messages and session contents as today. One thing will change: an override of restoreLoginUser is called once instead of twice in that autoLogin case.

autoLogin begins with restoreLoginUser. That reads the user from preferences, falls back to parsing login_user.json when there is no name, and sets the session state to RESTORE_LOGIN when a name is found. If the restored user has a name and a token and the network is up, autoLogin calls loginServer. loginServer runs checkValidate first. When the check fails and a callback is registered, it calls restoreLoginUser again before reporting LOGIN_ERROR_LOGIN_CHECK_NOT_VALID. In the autoLogin case that second restore reads the same storage it read moments earlier, on the calling thread, and yields the same user. The storage cannot have changed, because nothing between the two calls writes it.

Take a concrete case. The stored name is "13800000000" and the stored password is "abc", so the name check passes and the length check fails. Today preferences are read twice and the "请使用6-12位密码" Toast appears once. If the name came from the file rather than preferences, the file is also parsed twice. The callback receives one error with LOGIN_ERROR_LOGIN_CHECK_NOT_VALID. With the change, preferences are read once, the file at most once, and the Toast and error are the same.

I can't just have autoLogin call a private variant of loginServer. Subclasses override loginServer, and one of them calls super.autoLogin, so bypassing the public method could skip an override. Instead autoLogin sets a private flag, storedUserFresh, just before it calls loginServer() and clears it in a finally block. loginServer skips its restore only while the flag is set. A direct call from the login screen sees the flag false and still replaces the rejected input with the stored user, as it does today. An override of loginServer that ignores the flag behaves exactly as before. The finally block matters because checkValidate shows Toasts and could throw on a bad thread; without it a stuck flag would suppress later restores. The flag is only read on the calling thread, before the worker thread starts. The worker's own restore after a failed network reply is untouched. By then the session may hold the attempted credentials, and reloading is the point.

Skipping the second restore leaves the same LoginUser object in the session rather than a freshly built copy with the same fields. The state is RESTORE_LOGIN in both cases, because the first restore already set it. I assume checkValidate does not modify the user. The base version only reads it, and a subclass override of checkValidate probably only adds checks, but that still has to be checked. Any override of restoreLoginUser that is reached through super.autoLogin will be called once instead of twice in this case, so the task states that.

Inside restoreLoginUser every access to the user and the state goes through getSession(), and so through KAuth.getInstance().getSession(). That is nine lookups in the worst case. I fetch the session once into a local and work on it. The order of assignments stays the same: the new LoginUser is stored in the session before fillUser fills it, exactly as now. The state and the log line see the same values. Only the session object is held in the local; loginUser is still read through it each time, so the reassignment in the fallback branch is seen.

In changeViews, when no user is known and a phone number is available, the code checks the number, calls setText, checks the same condition again and calls setText a second time. Each setText rebuilds the field's editable text and notifies any attached watchers. For a phone like "13912345678" the field ends up holding that number with the cursor moved to position 11, but only after two full replacements. I keep one check, one setText and the cursor placement that follows. The result is the same text and the same cursor position, with one replacement and one round of notifications. The branch for a known user is left alone.

I don't want to cache the stored user across calls or move restoreLoginUser off the calling thread. A cache would outlive clearLoginUser and saveLoginUser unless every writer invalidated it. Moving the work to another thread would change when session.loginUser is valid for the code that runs right after autoLogin. Dropping the duplicate call within one autoLogin call needs no invalidation, because both reads would happen with no write in between.

The class comment's remark that autoLogin starts from restoreLoginUser stays true. The comment in loginServer's check-failure branch now has to mention the autoLogin case. The new field and the autoLogin call site each get a short comment explaining why the restore can be skipped.

A test should cover four things. First, drive autoLogin with a stored name of eleven digits, a token and a five-character password through a subclass that counts restoreLoginUser calls; expect one call and one onError with LOGIN_ERROR_LOGIN_CHECK_NOT_VALID. Second, call loginServer directly with an empty password and check that the stored user still replaces the input. Third, after autoLogin returns, call loginServer directly with invalid input and check that it restores again, which shows the flag was cleared. Fourth, in changeViews with no known user and a phone number, check that a TextWatcher sees exactly one change and that the selection ends at the text's length.

@@ -40,6 +40,9 @@
     private Activity context;
     private String loginUrl;
     private KAuth.Session session;
+    // Set by autoLogin while it hands a freshly restored user to loginServer, so a failed check
+    // does not read preferences and login_user.json a second time.
+    private boolean storedUserFresh;
 
     public KangAuthModule(KAuth.IAuthCallBack kAuthCallBack,Activity activity){
         // Captures the singleton session once; the other methods call getSession() again and so
@@ -57,8 +60,10 @@
         if(!checkValidate()){
             if(callBack != null){
                 // The stored user is reloaded over the rejected input before reporting, but only
-                // when a callback is registered.
-                restoreLoginUser();
+                // when a callback is registered and autoLogin has not just loaded it.
+                if(!storedUserFresh){
+                    restoreLoginUser();
+                }
                 KAuth.AuthError error = new KAuth.AuthError();
                 error.errorCode = KAuth.AuthError.LOGIN_ERROR_LOGIN_CHECK_NOT_VALID;
                 error.errorMessage = "登录验证不通过,用户或者密码为空";
@@ -120,7 +125,14 @@
         if(mLoginUser != null && !KUtil.isEmpty(mLoginUser.user_name)
                 && !KUtil.isEmpty(mLoginUser.token)
                 && NetUtils.getNetworkIsAvailable(getActivity())) {
-            loginServer();
+            // The session already holds the stored user, so a failed check in loginServer can
+            // keep it instead of restoring it again.
+            storedUserFresh = true;
+            try {
+                loginServer();
+            } finally {
+                storedUserFresh = false;
+            }
         } else {
             if(callBack != null){
                 KAuth.AuthError error = new KAuth.AuthError();
@@ -149,19 +161,14 @@
         }else{
             String phone = getPhoneNum();
             if(phone != null && phone.length() > 0){//设置电话号码
+                // Set once: each setText rebuilds the editable text and notifies any watchers.
                 user.setText(phone);
 
-                if(phone != null && phone.length() > 0){//设置电话号码
-
-
-                    user.setText(phone);
-
-                    // Moves the cursor to the end of the prefilled number.
-                    CharSequence text = user.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                // Moves the cursor to the end of the prefilled number.
+                CharSequence text = user.getText();
+                if (text instanceof Spannable) {
+                    Spannable spanText = (Spannable) text;
+                    Selection.setSelection(spanText, text.length());
                 }
             }
         }
@@ -241,18 +248,20 @@
         // Preferences are read first and the cached login_user.json only when they give no user
         // name; state becomes RESTORE_LOGIN only if a name is found, otherwise it keeps its
         // previous value.
-        getSession().loginUser = SharedPreferencesUtil.getLoginUser(getActivity());
-        if(getSession().loginUser == null || KUtil.isEmpty(getSession().loginUser.user_name)){
+        // The session is looked up once; loginUser is still read through it after each assignment.
+        KAuth.Session current = getSession();
+        current.loginUser = SharedPreferencesUtil.getLoginUser(getActivity());
+        if(current.loginUser == null || KUtil.isEmpty(current.loginUser.user_name)){
             JSONObject json = KUtil.getCacheJSON("login_user.json");
             if(json!=null){
-                getSession().loginUser = new LoginUser();
-                getSession().loginUser.fillUser(json,false);
-            }
-        }
-        if(getSession().loginUser != null && !KUtil.isEmpty(getSession().loginUser.user_name)) {
-            getSession().state = KAuth.AuthState.RESTORE_LOGIN;//本地查找到有登录信息
-        }
-        KLog.print("读取上次登录信息:"+getSession().loginUser);
+                current.loginUser = new LoginUser();
+                current.loginUser.fillUser(json,false);
+            }
+        }
+        if(current.loginUser != null && !KUtil.isEmpty(current.loginUser.user_name)) {
+            current.state = KAuth.AuthState.RESTORE_LOGIN;//本地查找到有登录信息
+        }
+        KLog.print("读取上次登录信息:"+current.loginUser);
     }
 
     @Override
